When a page asks the app to run an HTTP request and the network drops for a moment, the page gets a 503 or 408 reply after a single try and has to write its own repeat logic. Let the page ask for repeats with a `retry` count, at most 3, and a `retryDelay` in milliseconds, 1000 by default. Repeat only after connection failures and timeouts, never for POST or PATCH, and never because of an HTTP status. `timeout` applies to each attempt. The page still gets one reply, which now carries an `attempts` number. Requests without `retry` still run once.

Today `request` creates one `call` from the client and awaits it once inside the IO coroutine. If that call fails, one of five catch blocks turns the exception into a `Meta` with a code, and the reply goes to the page. `UnknownHostException` and `ConnectException` become 503, and `InterruptedIOException` becomes 408. Those three are the typical signs of a phone changing networks or briefly losing signal, and a second try a moment later often succeeds.

`RequestParams` has a `timeout` but nothing with which a page can ask for another try. A page that wants one has to recognise the 503 or 408 in `Meta`, wait, and send the whole request through the bridge again. The native side already knows which exception occurred and already has the client and the request at hand, so it is the better place to do this.

I want the option to be strictly opt-in. `retry` defaults to 0, so a page that does not send it gets one attempt, as it does now. `retryDelay` defaults to 1000 milliseconds and matters only when a repeat happens. I keep the pause fixed instead of growing it, because with so few repeats a growing pause adds a rule for page authors to learn and gains little.

The count needs an upper bound, since a page could otherwise keep a coroutine busy for a very long time against a dead host. I cap it at 3 repeats, so there are at most four attempts, and I treat a negative value as 0. A page that sends `retry` as 10 simply gets the cap. Rejecting the request with an error would be harsher than a convenience option deserves.

The important question is which failures may be repeated. I tie this to the mapping that exists already: a failure that maps to 503 or 408 can be repeated, while 422 and 400 cannot. An `IllegalArgumentException` will not fix itself, and the 400 group is a mixed bag that includes coroutine cancellation, which must not start another call. A response that arrives with HTTP status 503 is a different matter. No exception is thrown there, so it counts as an answer and goes to the page after one attempt.

The method matters as well. After a timeout the client cannot know whether the server has processed the request, so sending a POST or PATCH again could create an order or a comment twice. Even a connection failure is not clear proof, because it can happen on a later hop after a redirect, when the first server has already acted. I therefore run POST and PATCH exactly once, whatever `retry` says. PUT and DELETE are defined as idempotent in HTTP, so they may be repeated along with GET.

I considered an OkHttp interceptor that calls `chain.proceed` in a loop. It would run within a single call, so one call timeout would cover all attempts and the pauses between them, and a first attempt that times out would leave no time for a second. It would also have to block a thread while it waits. A loop in the coroutine can create a new call from the same client for each attempt and can use `delay`, which suspends instead of blocking.

That choice makes `timeout` a limit for each attempt, and its comment has to say so. With the default `timeout` of 10 seconds, the default pause and `retry` at 3, the worst case is about 43 seconds: four attempts of 10 seconds plus three pauses of one second. A page author who needs an answer sooner can lower `timeout`, so I would rather document this than add a separate overall limit.

Putting a loop around the present five catch blocks would be hard to read, since each of them builds the same `ProxyResponse` and differs only in the code. I move one attempt into its own suspend function with a single catch, and the choice of code into a `when` that tests the types in the same order as the catch blocks do now. The codes stay as they are: 422, 503, 503, 408 and 400. Reading the body happens inside the `ProxyResponse` constructor, so it stays within the guarded part, and a timeout halfway through the body can be repeated too.

Take a GET with `retry` at 2 and `retryDelay` at 500, where the first lookup throws `UnknownHostException` and the network is back shortly after. Under the present lines the page receives a `Meta` with 503 and a `ProxyResponse` whose `statusCode` is null. Under the new lines the first attempt ends with the same 503, which is not sent. The coroutine pauses for 500 milliseconds, and the second attempt gets, say, a 200. The page then receives a normal reply with `statusCode` 200 and `attempts` 2.

Now take a POST with `retry` at 3 that runs into an `InterruptedIOException`. The present lines ignore the unknown field and reply with 408. The new lines also reply with 408 after one attempt, and `attempts` is 1, so the page can tell that nothing was sent twice.

I add `attempts` to every reply because a page that measures its requests would otherwise misread the `profile`, which describes only the last call. `getProfile` is still called for every failed attempt, including those that are repeated. That seems the safer choice, because the listener probably keeps some data for each call. The comment on `ProxyResponse` has to change too, since `attempts` is another field that is filled without a response. The model passed to `Meta` also gains the two new fields, so they probably show up wherever the page sees its parameters echoed.

Cancellation needs some care. If the scope is cancelled during a pause, `delay` throws outside the guarded attempt and the coroutine ends with no reply. I think that is right, because `viewScope` is probably cancelled only when the web view goes away, and nobody is left to read the result. The comment that promises a reply on every path has to mention this exception. Cancellation during a call still ends in the general catch and maps to 400, as it does today.

Tests should pin down the number of calls that reach a fake server as well as the final reply. The useful cases are a GET that fails once and then succeeds, a GET that fails on every attempt with `retry` at 10 and stops after four, and a POST that times out and is sent once. An HTTP 503 response with `retry` set should also produce one call, and a request without `retry` should report `attempts` as 1. `CoverBodyInterceptor` takes a `RequestParams` too, but the new fields have defaults and the existing ones keep their names and types, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Carries out an HTTP request on behalf of web page script and sends the result back to that page.
  * execute asks the page for its parameters and parses them into RequestParams. request then builds
- * a fresh OkHttpClient and Request and runs the call on an IO coroutine. The response, or a status
+ * a fresh OkHttpClient and Request and runs the call on an IO coroutine, repeating it after a
+ * network failure when the page asked for retries. The last response, or a status
  * code chosen from the exception type, goes back as a WebViewResult that carries a ProxyResponse.
  * Every client shares one in-memory cookie jar kept in the companion object.
  */
@@ -26,7 +27,9 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.FormBody
@@ -88,10 +91,25 @@
 
         /**
          * Milliseconds; the default of 10 * 1000 gives a 10 second limit, applied to the call,
-         * connect, write and read timeouts alike.
+         * connect, write and read timeouts alike. Each attempt gets the full limit again, and the
+         * pauses between attempts are not counted.
          */
         @SerializedName("timeout")
         var timeout: Long = 10 * 1000;
+
+        /**
+         * How many times a request may be repeated after a connection failure or a timeout. The
+         * default of 0 means a single attempt. Values above MAX_RETRY are lowered to it, negative
+         * values count as 0, and POST and PATCH are never repeated.
+         */
+        @SerializedName("retry")
+        var retry: Int = 0;
+
+        /**
+         * Milliseconds to wait before each repeat; unused while retry is 0.
+         */
+        @SerializedName("retryDelay")
+        var retryDelay: Long = 1000;
 
         @SerializedName("data")
         var data: Map<String, JsonElement>? = null;
@@ -124,13 +142,14 @@
     }
 
     /**
-     * Gson-serialised payload for the page; with a null response every field except profile ends
-     * up null.
+     * Gson-serialised payload for the page; with a null response every field except profile and
+     * attempts ends up null.
      */
     private class ProxyResponse(
         response: Response? = null,
         responseType: String? = null,
-        profile: ProfileEventListener.Profile
+        profile: ProfileEventListener.Profile,
+        attempts: Int
     ) {
         @SerializedName("data")
         var data: Any?;
@@ -146,6 +165,13 @@
 
         @SerializedName("profile")
         val profile = profile
+
+        /**
+         * Number of attempts made for this reply, 1 when nothing was repeated. The other fields
+         * describe the last attempt only.
+         */
+        @SerializedName("attempts")
+        val attempts = attempts
 
         init {
             // A responseType of "arrayBuffer" reads the body as a byte array; any other value,
@@ -186,49 +212,84 @@
 
             val okHttpClient = buildOkHttpClient(model, commonWebView)
             val request = buildRequest(model)
-            val call = okHttpClient.newCall(request)
+            val maxAttempts = attemptLimit(model)
             // Blocking body reads inside ProxyResponse happen on this IO dispatcher as well.
             commonWebView.viewScope.launch(Dispatchers.IO) {
-                var meta: Meta
-                var proxy: ProxyResponse?
-                try {
-                    val response = call.await()
-                    meta = Meta(params = model)
-                    proxy = ProxyResponse(
-                        response,
-                        model.responseType,
-                        ProfileEventListener.getProfile(call)
-                    )
-
-                    reportAb(commonWebView.context, response)
-
-                } catch (e: IllegalArgumentException) {
-                    meta = Meta(422, e.toString(), model)
-                    proxy = ProxyResponse(null, model.responseType, ProfileEventListener.getProfile(call))
-
-                } catch (e: UnknownHostException) {
-                    meta = Meta(503, e.toString(), model)
-                    proxy = ProxyResponse(null, model.responseType, ProfileEventListener.getProfile(call))
-
-                } catch (e: ConnectException) {
-                    meta = Meta(503, e.toString(), model)
-                    proxy = ProxyResponse(null, model.responseType, ProfileEventListener.getProfile(call))
-
-                } catch (e: InterruptedIOException) {
-                    meta = Meta(408, e.toString(), model)
-                    proxy = ProxyResponse(null, model.responseType, ProfileEventListener.getProfile(call))
-
-                } catch (e: Exception) {
-                    meta = Meta(400, e.toString(), model)
-                    proxy = ProxyResponse(null, model.responseType, ProfileEventListener.getProfile(call))
-
-                }
-
-                // Runs on every path, so the page always gets exactly one reply with the profile
-                // of this call.
-                evaluateJavascript(WebViewResult(handlerCode, meta, proxy))
-            }
-
+                var attempt = 1
+                var result = runAttempt(okHttpClient.newCall(request), model, commonWebView.context, attempt)
+                while (result.retryable && attempt < maxAttempts) {
+                    delay(model.retryDelay)
+                    attempt++
+                    // A call can run only once, so every attempt needs a new one.
+                    result = runAttempt(okHttpClient.newCall(request), model, commonWebView.context, attempt)
+                }
+
+                // The page gets exactly one reply, with the profile of the last call. Only a scope
+                // cancelled during the pause between two attempts ends without a reply.
+                evaluateJavascript(WebViewResult(handlerCode, result.meta, result.proxy))
+            }
+
+        }
+    }
+
+    /**
+     * What one attempt would send to the page, and whether its failure is worth repeating.
+     */
+    private class AttemptResult(
+        val meta: Meta,
+        val proxy: ProxyResponse,
+        val retryable: Boolean
+    )
+
+    /**
+     * Runs the call once and turns every exception into a result. Any HTTP response, a 5xx status
+     * included, counts as an answer and is not retryable.
+     */
+    private suspend fun runAttempt(
+        call: Call,
+        model: RequestParams,
+        context: Context,
+        attempt: Int
+    ): AttemptResult {
+        return try {
+            val response = call.await()
+            val proxy = ProxyResponse(
+                response,
+                model.responseType,
+                ProfileEventListener.getProfile(call),
+                attempt
+            )
+
+            reportAb(context, response)
+
+            AttemptResult(Meta(params = model), proxy, false)
+        } catch (e: Exception) {
+            val code = failureCode(e)
+            AttemptResult(
+                Meta(code, e.toString(), model),
+                ProxyResponse(null, model.responseType, ProfileEventListener.getProfile(call), attempt),
+                code == 503 || code == 408
+            )
+        }
+    }
+
+    private fun failureCode(e: Exception): Int {
+        return when (e) {
+            is IllegalArgumentException -> 422
+            is UnknownHostException, is ConnectException -> 503
+            is InterruptedIOException -> 408
+            else -> 400
+        }
+    }
+
+    /**
+     * POST and PATCH get a single attempt, because the server may have processed the request even
+     * though no response arrived.
+     */
+    private fun attemptLimit(model: RequestParams): Int {
+        return when (model.method) {
+            "POST", "PATCH" -> 1
+            else -> 1 + model.retry.coerceIn(0, MAX_RETRY)
         }
     }
 
@@ -328,6 +389,10 @@
          * Compared with RequestParams.responseType to choose byte output in ProxyResponse.
          */
         const val RESPONSE_BYTES = "arrayBuffer"
+        /**
+         * Upper bound for RequestParams.retry, so a request makes at most four attempts.
+         */
+        const val MAX_RETRY = 3
 
         // In-memory cookie store shared by all proxied requests
         val cookieJar = object : CookieJar {
